The bill filter grid can get its selection wrong when it is handed a list in which a filter other than the first is already marked selected. This happens, for example, when a popup reuses its list. The first filter gets marked as well, so two buttons show gray. Clicking the one that was already chosen fires the callback again, while clicking the first filter does nothing. The grid should keep the selection the list already carries, show exactly one selected filter, and only report real changes. The filter handed to the callback should already be marked selected.

Today both constructors store the list and call setSelect(true) on item 0 without looking at the other items. The index field is never assigned there, so it keeps its default of 0. The class then relies on two things agreeing: the flag stored on each BillFilter, which getView uses to choose the gray or white background, and index, which onClick uses to decide whether a click is a change and which flag to clear.

Those two only agree if the list arrives with no flag set other than the first filter's. Nothing enforces that. BillFilter carries its own selection flag, and a caller such as the popup that builds this adapter with a list and itself as listener can easily keep that list between showings. Any flag left on from an earlier choice then survives into the new adapter.

Take a list where filter 2 was selected last time. The constructor sets filter 0 as well, so getView paints both 0 and 2 gray while index is 0. If the user taps filter 2, which already looks selected, position 2 differs from index 0. The listener receives filter 2 as if it were a new choice, filter 0 is cleared and index becomes 2. If the user taps filter 0 instead, position equals index and nothing happens, although the user sees a gray-backed choice being picked while filter 2 stays gray too. Either way, the grid and the callback disagree with what is on screen.

The fix is to derive index from the flags when the adapter is built, instead of overriding them. I add a private initSelection that both constructors call in place of strs.get(0).setSelect(true). It walks the list once. The first filter whose flag is set becomes index, and every other flag is cleared. If no flag is set, it falls back to today's behaviour: index is 0 and filter 0 is marked. After that, exactly one flag is on, and index points at it.

I considered dropping index altogether and having onClick clear every flag and test the clicked filter's own isSelect(). That would also work, but it turns each click into a full pass over the list. It also changes more than the bug requires. Keeping index and making it start out true is the smaller change. After construction, onClick is the only code that moves the flags, and it moves index with them, so the invariant holds from then on.

I also considered resetting every flag and always selecting filter 0, which is what the header comment promises today. That would make the two gray buttons go away, but it would throw away the choice the caller deliberately kept. The user would reopen the filter popup and see the first filter highlighted even though the list they are looking at was filtered by another. Honouring the existing flag is the behaviour the reuse implies.

The second problem is in onClick. The listener is called before the flags move, so the BillFilter it receives still reports isSelect() as false, and the previously chosen filter still reports true. A listener that inspects the list or the filter during the callback sees a stale state. I reorder the branch so that the old flag is cleared, index updated, the new flag set and notifyDataSetChanged called, and only then the listener runs. It still receives the same object, itemName.get(position), just already marked. Redrawing before the callback also means the grid reflects the choice even if the listener does something heavy or dismisses the popup. The condition stays the same check, written as position != index.

An empty list behaves as before. The loop does nothing, index is still negative, and the fallback calls itemName.get(0), which throws exactly as the old strs.get(0) did. So the "must not be empty" contract in the header is unchanged. A list with several flags set keeps only the lowest-positioned one. That is a deliberate, predictable rule rather than an arbitrary one, and I describe it in the method's comment.

The null-listener case with the two-argument constructor is a separate matter, which the existing comment on setOnItemSelectedListener already documents. I leave it alone, as well as the public constructor signatures and the listener interface, so every implementer and the popup keep compiling and receiving the same filter object.

The header comment and the javadoc on index both state that index starts at 0 because the constructors mark the first filter. That is no longer true, so I rewrite them. They now say that the constructors keep an existing selection or fall back to the first filter, and that index always names the one selected filter. The inline comment in onClick describes the old order of operations, so it is rewritten to match the new one.

With the new lines, the same list with filter 2 preselected gives index 2 and a single gray button. Tapping 2 does nothing. Tapping 0 clears filter 2, sets index to 0, marks filter 0, redraws, and then hands the listener filter 0 with isSelect() true. A fresh list with no flags behaves exactly as today: filter 0 is gray, and index is 0.

A test should build the adapter over a list whose third filter is already selected. It should check that only that filter's isSelect() is true and that a click on it does not reach the listener. It should also check that a click on the first filter reaches the listener exactly once with a filter already marked selected, and that a list with two preselected filters keeps only the earlier one. One more case should confirm that an empty list still fails in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of bill filters as buttons, with a gray background for the selected filter and
- * white for the rest. index holds the selected position and starts at 0, which matches the
- * constructors marking the first filter selected, so the list must not be empty. A click on a
- * different button notifies OnBillFilterSelected, moves the selection flag and redraws the grid.
+ * white for the rest. Exactly one filter is selected at a time: the constructors keep the first
+ * filter already marked selected in the given list, clear any other marks, and fall back to the
+ * first filter when none is marked, so the list must not be empty. index always holds the
+ * position of that filter. A click on a different button moves the selection flag, redraws the
+ * grid and then notifies OnBillFilterSelected with the newly selected filter.
  */
 package com.solnerio.app.adapter;
 
@@ -22,8 +24,8 @@
 	private Context mContext;
 	private ArrayList<BillFilter> itemName;
 	/**
-	 * Position of the selected filter; it defaults to 0, and both constructors mark item 0 as
-	 * selected.
+	 * Position of the selected filter. The constructors set it from the selection flags of the
+	 * given list, so it always points at the one filter whose flag is set.
 	 */
 	private int index;
 	private OnBillFilterSelected l;
@@ -32,14 +34,36 @@
 		this.mContext = context;
 
 		itemName = strs;
-		strs.get(0).setSelect(true);
+		initSelection();
 	}
 
 	public BillFilterAdapter(Context context, ArrayList<BillFilter> strs, OnBillFilterSelected l) {
 		this.mContext = context;
 		itemName = strs;
 		this.l=l;
-		strs.get(0).setSelect(true);
+		initSelection();
+	}
+
+	/**
+	 * Makes index and the selection flags agree: the first filter already marked selected keeps
+	 * its mark, every other mark is cleared, and the first filter is selected when none is
+	 * marked. A list reused from an earlier grid therefore shows the same selection again
+	 * instead of two gray buttons.
+	 */
+	private void initSelection() {
+		index = -1;
+		for (int i = 0; i < itemName.size(); i++) {
+			BillFilter filter = itemName.get(i);
+			if (filter.isSelect() && index < 0) {
+				index = i;
+			} else {
+				filter.setSelect(false);
+			}
+		}
+		if (index < 0) {
+			index = 0;
+			itemName.get(0).setSelect(true);
+		}
 	}
 
 	/**
@@ -89,14 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking the filter that is already selected does nothing. Otherwise, with index
-				// 0 and a click at position 2, the listener receives filter 2, filter 0 is
-				// cleared, index becomes 2, filter 2 is marked, and the grid redraws.
-				if (!(position == index)) {
-					l.onBillFilterSelected(itemName.get(position));
-									itemName.get(index).setSelect(false);
+				// 0 and a click at position 2, filter 0 is cleared, index becomes 2, filter 2 is
+				// marked, the grid redraws, and the listener then receives filter 2 already
+				// marked selected.
+				if (position != index) {
+					itemName.get(index).setSelect(false);
 					index = position;
 					itemName.get(index).setSelect(true);
 					notifyDataSetChanged();
+					l.onBillFilterSelected(itemName.get(position));
 				}
 			}
 		});
